The repository filter dialog loses or breaks the caller's filter in a few everyday cases. If the dialog was opened with an existing filter and the user closes it without pressing OK, the parent gets null back and probably wipes the filter it already had. If the saved filter text cannot be read, the dialog fails while binding instead of opening with an empty grid. Without an entity number, OK still returns a condition from a grid that was never bound. Wanted: cancelling hands back the filter the dialog was given. Unreadable saved filters are reported and ignored. OK refuses to confirm while no entity is set.

Today the dialog reads two custom parameters, `entityNumber` and `filters`. In `beforeBindData` it binds the filter grid to the entity, or shows a tip and returns early when the entity number is empty. In `afterBindData` it deserializes `filters` with `SerializationUtils.fromJsonString` and pushes the result into the grid with `SetValue`. Pressing `btnok` serializes the grid's condition, puts the string into the page cache under `KEY_FILTERS` and closes. `beforeClosed` then returns whatever that cache holds to the parent, on every close path.

The weak spot is that the cache is only ever written by the OK click. The existing comment in `click` says it openly: a close without pressing btnok returns whatever the cache already holds. On a fresh dialog nothing has been put there, so `getCache().get(KEY_FILTERS)` gives null. Take a parent that opens the dialog with `filters` set to a valid serialized condition, and a user who looks at it and closes the window. Under the present lines the parent receives null. A parent that stores the returned value as its filter probably clears it, which is the opposite of what cancelling should do.

I want the incoming filter to be the cache's starting value. Then `beforeClosed` needs no change in what it does. It keeps returning the cached string, and that string is the original filter until OK replaces it. The same case then gives the parent back exactly the string it passed in. A parent that opened the dialog without a filter still gets null on cancel, just as now, so that case is untouched. I seed the cache only when it holds nothing yet and the parameter is non-empty. If `afterBindData` runs again, for example on a refresh, a value already there is not overwritten.

I also considered telling cancel and confirm apart by returning a marker or a wrapper object. That would change what the parent receives in a way that existing callback code would have to learn about. Seeding the cache keeps the returned value a plain string or null, as it is today, and fits the design that the comments already describe, where `beforeClosed` is the single point that returns data.

The second problem is restoring. `fromJsonString` runs on whatever the parameter holds, with no protection. If a caller passes text that is not a serialized `FilterCondition`, probably a hand-edited or truncated value, the call most likely throws from inside `afterBindData`, and the user gets a broken dialog instead of an editable one. I move the restore into a small helper. It catches a `RuntimeException` from deserialization, shows a tip that the saved condition cannot be parsed, and leaves the grid empty. It also skips `SetValue` when the deserialized value is null. I catch `RuntimeException` and not something narrower because I do not want to depend on which exception type the serializer uses internally. The only work inside the try block is the parse itself.

A related case is a malformed `filters` string that is still non-empty. That string is seeded into the cache like any other. If the user cancels, the parent gets back exactly what it sent, so nothing is lost or changed behind its back. If the user builds a new condition and presses OK, the new JSON replaces it. I think that is the right split: the dialog never invents a value the user did not confirm.

The third problem is the missing entity number. `beforeBindData` already treats it as an error, shows the tip and never calls `setEntityNumber`. Even so, `afterBindData` still calls `SetValue` on that unbound grid, and the OK click still reads `getFilterGridState().getFilterCondition()` from it, serializes the result and closes. With `entityNumber` empty and OK pressed, the present lines return whatever the unbound grid yields, probably null or a condition with no meaning, and the parent cannot tell it apart from a real choice. With the new lines, OK shows the same "实体标识不能为空" tip under the same resource key and returns without touching the cache or closing. `afterBindData` also skips the restore when there is no entity. The cache is still seeded, though, so cancelling out of that broken dialog also returns the caller's original filter.

Reading the parameters now happens in three methods, so I pull them into two private helpers, `getEntityNumber` and `getInitFilters`. Each reads the custom parameter from the form show parameter exactly as the current casts do. `beforeBindData` keeps its behaviour: the same tip, the same early return that skips `super.beforeBindData`, and the same binding otherwise. Only the parameter lookup moves.

Comments have to follow the code. The class header currently says the parent receives the filter whenever the dialog closes. That stays true, but it should say that a close without OK returns the filter the dialog was opened with, that unreadable filters are ignored with a tip, and that OK is refused without an entity. The comment in `click` about closing without OK stays true in its current wording but needs to name the seeding. The comment in `beforeClosed` should mention the cancel path as well as the OK path. The comment on `transFilterToStr` about a null condition stays accurate. An OK on a grid with no condition still caches null and returns null, and with OK that is the user's explicit choice.

Nothing here changes the stored format. The string the dialog returns is still produced by `SerializationUtils.toJsonString`, and the `filters` parameter is still read with `fromJsonString`. A value the dialog returned can still be passed back in to reopen it. The cache key stays `KEY_FILTERS`, shared with the parameter name as before, and no new imports are needed.

Tests should pin several things. A dialog opened with a valid `filters` string and closed without OK returns that exact string. A dialog opened without `filters` and closed without OK returns null. A dialog opened with `filters` set to something like "not json" opens with an empty grid, shows the parse tip and, on cancel, returns "not json" unchanged. Pressing OK with no entity number leaves the dialog open and shows the entity tip. A normal OK after editing returns the newly serialized condition, not the seeded one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a filter condition for the entity named by the "entityNumber" parameter,
  * optionally preloaded from a serialized "filters" parameter. beforeBindData binds the filter grid
- * to that entity, and afterBindData restores the saved condition into it. The btnok click
- * serializes the grid's condition to JSON, keeps it in the cache and closes. beforeClosed then
- * hands the cached string to the parent, so the parent receives the filter whenever the dialog
- * closes.
+ * to that entity, and afterBindData seeds the cache with the incoming filter and restores it into
+ * the grid; a filter that cannot be parsed is reported with a tip and left out of the grid. The
+ * btnok click serializes the grid's condition to JSON, keeps it in the cache and closes; it is
+ * refused while no entity number is given. beforeClosed then hands the cached string to the
+ * parent, so the parent receives the confirmed filter after btnok and the filter it passed in
+ * after any other close.
  */
 package kd.ai.gai.plugin.aicreator;
 
@@ -49,11 +51,17 @@
         Control ctl = (Control)evt.getSource();
         String btnKey = ctl.getKey();
         if(KEY_BTN_OK.equals(btnKey)) {
+            // Without an entity number the grid was never bound, so there is no condition to
+            // confirm; the dialog stays open and the cached value is left as it is.
+            if(StringUtils.isEmpty(this.getEntityNumber())) {
+                this.getView().showTipNotification(ResManager.loadKDString("实体标识不能为空", "GaiRepoFilterCfgForm_auto_1", "ai-gai-plugin", new Object[0]));
+                return;
+            }
             FilterCondition filterCondition = this.getFilter();
             String filterStr = transFilterToStr(filterCondition);
             // The string is cached instead of returned here so that beforeClosed returns it on
             // every close path; a close without pressing btnok returns whatever the cache already
-            // holds.
+            // holds, which afterBindData seeds with the incoming filter so the parent keeps it.
             this.getCache().put(KEY_FILTERS, filterStr);
             this.getView().close();
         }
@@ -61,8 +69,7 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        String entityNumber = (String)fsp.getCustomParam(KEY_ENTITY_NUMBER);
+        String entityNumber = this.getEntityNumber();
         // Without an entity number only the tip is shown; the grid is not bound and
         // super.beforeBindData is skipped.
         if(StringUtils.isEmpty(entityNumber)) {
@@ -76,17 +83,34 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        String filters = (String)fsp.getCustomParam(KEY_FILTERS);
-        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
-        if (StringUtils.isNotEmpty(filters)) {
-            // The parameter must be JSON in the form SerializationUtils.toJsonString writes, the
-            // same form click stores, so a value the dialog returned can be passed back in to
-            // reopen it with that filter.
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(filters, FilterCondition.class);
+        String filters = this.getInitFilters();
+        // Seed the cache once with the incoming filter so that a close without btnok hands the
+        // parent back exactly what it passed in instead of null.
+        if (StringUtils.isNotEmpty(filters) && this.getCache().get(KEY_FILTERS) == null) {
+            this.getCache().put(KEY_FILTERS, filters);
+        }
+        // The grid is only bound when an entity number was given, see beforeBindData.
+        if (StringUtils.isNotEmpty(filters) && StringUtils.isNotEmpty(this.getEntityNumber())) {
+            FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTERGRID);
+            this.restoreFilter(filterGrid, filters);
+        }
+        super.afterBindData(e);
+    }
+
+    private void restoreFilter(FilterGrid filterGrid, String filters) {
+        // The parameter must be JSON in the form SerializationUtils.toJsonString writes, the
+        // same form click stores, so a value the dialog returned can be passed back in to
+        // reopen it with that filter. Anything else is reported and the grid stays empty.
+        FilterCondition filterCondition;
+        try {
+            filterCondition = SerializationUtils.fromJsonString(filters, FilterCondition.class);
+        } catch (RuntimeException ex) {
+            this.getView().showTipNotification(ResManager.loadKDString("已保存的过滤条件无法解析，请重新设置", "GaiRepoFilterCfgForm_auto_2", "ai-gai-plugin", new Object[0]));
+            return;
+        }
+        if (filterCondition != null) {
             filterGrid.SetValue(filterCondition);
         }
-        super.afterBindData(e);
     }
 
     private FilterCondition getFilter() {
@@ -95,6 +119,17 @@
         FilterCondition condition = filterGridState.getFilterCondition();
         return condition;
     }
+
+    private String getEntityNumber() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        return (String)fsp.getCustomParam(KEY_ENTITY_NUMBER);
+    }
+
+    private String getInitFilters() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        return (String)fsp.getCustomParam(KEY_FILTERS);
+    }
+
     private String transFilterToStr(FilterCondition filterCondition) {
         String filter = null;
         // A grid state with no condition yields null, and that null is what gets cached and
@@ -109,7 +144,8 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // This also runs for the close that click triggers, which happens after the cache was
-        // filled, so the new filter reaches the parent.
+        // filled, so the new filter reaches the parent. Any other close returns the filter that
+        // afterBindData seeded, or null when the dialog was opened without one.
         this.getView().returnDataToParent(this.getCache().get(KEY_FILTERS));
     }
 
